The player ship can end up shooting blanks. The firing code in the attack phases only has bullet patterns for model 1 or 2 and for ranks 1 to 3. Some states fall outside that range:

- a rank raised past 3 by an increment elsewhere,
- a rank set to 0,
- a model other than 1 or 2.

In each case the shot sound still plays every 100 ms, but no bullets appear. Meanwhile draw and TouchMove already treat any model other than 1 like model 2. Out-of-range model and rank values should fall back to the nearest supported pattern, so every audible shot actually fires.

The firing in phases 2 and 3 is two copies of the same nested switch. The outer switch is on model, with cases 1 and 2 only. The inner switches are on the static rank1 and rank2, with cases 1, 2 and 3 only. Before those switches, the sound is played whenever more than 100 ms have passed since the last shot. The existing comment above the phase 2 block says it plainly: any other rank plays the sound but fires nothing. The model javadoc says the same for model: draw picks im2 for any value other than 1, but updata fires only for 1 or 2.

Those values are reachable. rank1 and rank2 are public statics written from several places in the program. One caller increments rank2 with a plain ++, and others assign 1 or 3 directly. Nothing in this class keeps them within the three patterns it knows. Take model 2 with rank2 at 4. Today the ship plays the shot sound ten times a second in phases 2 and 3 and adds no bullets. With rank1 at 0 and model 1, the result is the same. With model at 3, the sprite is im2 and the grab box uses im2's size, yet the ship never fires.

I considered pulling the ranks into a local variable right at each switch. The trouble is that both firing blocks are duplicated almost line for line. That means four switch heads to change, each buried in identical surroundings, which makes the change fragile. A cleaner route is to normalise once at the top of updata, before the frame timer and the phase switch run. Any model other than 1 becomes 2, which matches what draw and TouchMove already do. Both ranks are pulled into 1 to 3 by a small private static helper that returns 1 below the range and 3 above it. Phase 2 and phase 3 then need no changes of their own, because their switches read fields that are already valid.

Writing the clamped value back into the shared statics is deliberate. It leaves the rest of the program seeing the same rank the ship actually fires with. A check elsewhere that rank1 is at least 3 gives the same answer for 5 as for the clamped 3, so it is unaffected. Resetting to 1 and assigning 3 are both inside the range and pass through untouched. reset still does not touch model or the ranks, and its javadoc stays true.

The halo in draw depends on model 1 and rank1 above 1. With clamping, a rank1 of 0 becomes 1 and still draws no halo, and a rank1 of 5 becomes 3 and still draws it. Visible behaviour there does not change. draw may run once before the first updata on a fresh screen, but the halo condition gives the same result for the raw and clamped value, so ordering does not matter.

Worked examples under the new lines:

- model 2, rank2 4, phase 3: the top of updata sets rank2 to 3, and the next shot creates seven type 1 bullets instead of none.
- model 1, rank1 0: rank1 becomes 1, and each shot creates the two type 2 bullets at x-5 and x+35.
- model 0: model becomes 2. It already drew im2 and now also fires the rank2 pattern.

The comments need mending, because three of them describe the old gap. The model javadoc should say values other than 1 are treated as 2 on each tick. The rank1 javadoc should state the clamping, and rank2 gets a short javadoc of its own. The comment above the phase 2 bullet switch should no longer claim that other ranks fire nothing. The phase 3 comment ("same firing as phase 2") stays accurate.

A test should set model to 2, rank2 to 4 and condition to 3, wait past 100 ms, and call updata. It should then assert that rank2 reads 3 and that the bullet manager gained seven bullets. A second test should set rank1 to 0 and check that it reads 1 afterwards. A third should set model to 0 and assert that it reads 2. Values already in range must come through unchanged, so a rank2 of 2 should still produce the five-bullet pattern.

@@ -20,8 +20,8 @@
 
 public class PlayerScreen extends Screen {
 	/**
-	 * 1 selects im1 and the rank1 patterns. In draw, any other value selects im2, but updata fires
-	 * only for 1 or 2.
+	 * 1 selects im1 and the rank1 patterns. Any other value selects im2 in draw and TouchMove, and
+	 * updata turns it into 2 at the start of each tick so it also fires the rank2 patterns.
 	 */
 	public int model=1;//机型
 	/**
@@ -31,9 +31,14 @@
 	public int condition=1;//阶段  
 	/**
 	 * Static, so it is shared by every instance and kept by reset. Values 1 to 3 have bullet
-	 * patterns, and values above 1 also draw the halo for model 1.
+	 * patterns, and values above 1 also draw the halo for model 1. updata pulls any value below 1
+	 * up to 1 and any value above 3 down to 3 before firing.
 	 */
 	public static int rank1=1;// 主机弹道等级
+	/**
+	 * Static like rank1 and pulled into 1 to 3 the same way. Values 1 to 3 pick the model 2
+	 * patterns.
+	 */
 	public static int rank2=1;// 副机弹道等级
 	long shotTime;//射击时间
 	long phaseTime;//阶段时间
@@ -279,8 +284,25 @@
 		phaseTime = lastPhaseTime = System.currentTimeMillis();
 		frameTime = lastFrameTime = System.currentTimeMillis();
 	}
+	/**
+	 * Pulls a bullet rank back into the 1-3 range that the firing patterns cover. Example: 0
+	 * becomes 1 and 4 becomes 3.
+	 */
+	private static int clampRank(int rank) {
+		if (rank < 1)
+			return 1;
+		if (rank > 3)
+			return 3;
+		return rank;
+	}
 	@Override
 	public void updata() {
+		// Keeps model and both ranks on values that have sprites and bullet patterns, so a rank
+		// raised past the top or a model other than 1 or 2 never leaves the ship firing nothing.
+		if (model != 1)
+			model = 2;
+		rank1 = clampRank(rank1);
+		rank2 = clampRank(rank2);
 		frameTime=System.currentTimeMillis();
 		// Toggles once more than 50 ms have passed since the last toggle.
 		if(frameTime-lastFrameTime>50){
@@ -321,7 +343,8 @@
 				if(MainView.instance.coverScreen.isSound)//播放音效
 					SoundScreen.sp.play(SoundScreen.sound[5], MainActivity.jian, MainActivity.jian, 0, 0, 1);
 				// Model 1 fires 2, 6 or 8 bullets for rank1 1, 2 or 3. Model 2 fires 3, 5 or 7
-				// bullets for rank2 1, 2 or 3. Any other rank plays the sound but fires nothing.
+				// bullets for rank2 1, 2 or 3. The top of updata has already pulled model and both
+				// ranks into these values, so every shot that plays the sound also fires bullets.
 				switch (model) {
 				case 1://增加弹道的可以修改的地方                                                                                                                                   
 					switch (rank1) {
